When a short has played to its end, its watch status is sent to the server only once, and the short counts as reported before the request has succeeded. If sending fails, for example during a brief loss of network, that status is lost and the exception escapes from the event handler's coroutine. A failed watch status must not disturb the screen. While the screen stays open, it should be sent again the next time a page is shown or a short ends. A status that was sent successfully, or is still under way, must not be sent again.

The sink handles the end of a short in one branch, for `ShortsDetailAction.VideoEnded` and for `PlaybackStateChanged(Player.STATE_ENDED)`. It takes the `uid` of the item at `page`, checks that there is a `visitTemplate`, and calls `reported.add(uid)` as the last part of the condition. Only then does it launch a coroutine that calls `watchStatus.sendWatchStatus`. The uid is therefore in `reported` before the request has even started, and nothing in that branch takes it out or records the outcome.

This has two consequences when the call throws. First, the status is gone for as long as this composition remembers `reported`: playing the same short to its end again makes `reported.add` return false, so no second request goes out. Second, there is no `try` around the call, so the exception leaves the launched coroutine. It cancels the scope that `rememberCoroutineScope` returned, because that scope has an ordinary `Job` and not a supervisor. At best, later launches in it do nothing, and on Android the uncaught exception can well end the app. That is far too much damage for a background report that the viewer never sees.

Take a template `visit/%movie_id` and a short with the uid `ep7`. The short ends, `reported` becomes {`ep7`}, and the request for `visit/ep7` throws. With the present lines, a second end of `ep7` finds the uid already in the set and sends nothing, and swiping to index 3 only sets `page` to 3. With the new lines, the failure puts `visit/ep7` back into a list of unsent urls. The `ShortsDetailEvent` with index 3 then sets `page` to 3 and sends `visit/ep7` again. If that succeeds, the list is empty and stays so.

The smallest repair would be to remove the uid from `reported` when sending fails. I decide against it because the retry would then depend on the viewer playing the same short to its end again. On a pager of episodes most people move forward, so most failed statuses would still be lost. I would rather keep `reported` with exactly its present meaning, that the end of this short has been taken into account, and hold the undelivered work separately in `unsent`.

A timed retry loop inside the coroutine is another option, but it needs a number of attempts and a delay that nothing in this code suggests. The screen already receives natural occasions to try again: a page being shown and a short ending. Using these means no timer runs while nobody touches the screen, and each such event starts at most one request per waiting url. If the network stays down, the url simply goes back into the list and waits for the next event.

`unsent` holds finished urls, not uids. The template is filled in when the short ends, as it is today, so a later change of `visitTemplate` cannot turn a waiting status into a request built from another answer. I use a list instead of a set because `reported` already ensures one entry per short. If a template happened to contain no `%movie_id`, two shorts would yield equal urls, and a set would merge two statuses that are sent separately today.

A status must not go out twice because of two events in quick succession. `sendUnsent` therefore copies the list and clears it before it launches anything, so a url whose request is under way is in neither the list nor any later batch. If both end actions arrive for one end, the second finds nothing waiting, unless the first attempt has already failed, in which case another attempt is exactly what is wanted. The set and the list are plain collections, like `reported` today. This relies on the sink and the scope running on the same thread, which is probably the main thread.

The sending itself moves into `trySend`, which returns true on success and false on an `Exception`. It rethrows `CancellationException`, so leaving the screen still cancels a running request and does not count as a failure. A status that is still waiting or under way at that moment is lost, which the class comment should make clear. What I still have to check is that `sendWatchStatus` reports a failed request by throwing; if it returned some failure value instead, `trySend` would take that for success. There is also a small case that the client cannot rule out: the server may have handled a request whose response got lost, and it then receives the status twice.

Nothing changes for callers. `Feature194PresenterFactory` passes the screen, the fetcher, the sender and the indicator, and the constructor keeps those four parameters. A successful first attempt sends the same url as before, and an end with no item at `page` or an answer without a template still adds nothing to send.

A test should use a fake sender that throws on its first call. It should end a short, send a `ShortsDetailEvent`, and expect two calls with the same url, then a further page event without a third call. A second case should end the same short twice after a success and expect one call. A third should keep the first request suspended while a page event arrives and also expect only one call. Finally, after a failure, the end of another short should still be reported, which shows that the scope has survived.

@@ -20,7 +20,9 @@
  * (ShortApi through the graph's keyed fetcher), as the pager's items, starting at the opened episode. A failed
  * fetch shows the error content; its retry fetches again. The page's short plays; when it has played to its end,
  * its watch status goes to the server (the visit url of the answer's visit_config, "%movie_id" the short's id),
- * once for each short. The player's own events (a tap on the video, play/pause, mute, series list, the page shown)
+ * once for each short. A watch status that could not be sent is kept and sent again when a page is shown or a short
+ * ends, as long as the screen is open; leaving the screen drops it.
+ * The player's own events (a tap on the video, play/pause, mute, series list, the page shown)
  * go to the player overlay's presenter, [indicator] (RotatingIndicator), whose playback state the pages draw:
  * a tap shows the controls and they hide again after RotatingIndicator.TIMEOUT while the short plays.
  */
@@ -37,7 +39,10 @@
         var page by remember { mutableIntStateOf(0) }
         var attempt by remember { mutableIntStateOf(0) }
         var visitTemplate by remember { mutableStateOf<String?>(null) }
+        // The shorts whose end has been taken into account, whether or not their watch status has arrived yet.
         val reported = remember { mutableSetOf<String>() }
+        // The visit urls still to be sent; one whose request is under way is not among them.
+        val unsent = remember { mutableListOf<String>() }
         val scope = rememberCoroutineScope()
         val player = indicator.present(currentComposer, 0)
         LaunchedEffect(screen.uid, attempt) {
@@ -54,17 +59,33 @@
                 ContentError(e)
             }
         }
+        fun sendUnsent() {
+            // Emptied before the requests start, so that the next event does not send the same urls again.
+            val urls = unsent.toList()
+            unsent.clear()
+            for (url in urls) {
+                scope.launch {
+                    if (!trySend(url)) {
+                        unsent.add(url)
+                    }
+                }
+            }
+        }
         val sink = object : ParamFunction<Any?, Any?> {
             override fun invoke(t: Any?): Any? {
                 when (t) {
-                    is ShortsDetailEvent -> page = t.index
+                    is ShortsDetailEvent -> {
+                        page = t.index
+                        sendUnsent()
+                    }
                     is PlayerEvent -> player.eventSink.invoke(t)
                     ShortsDetailAction.VideoEnded, ShortsDetailAction.PlaybackStateChanged(Player.STATE_ENDED) -> {
                         val uid = (content as? ContentItems)?.items?.getOrNull(page)?.uid
                         val template = visitTemplate
                         if (uid != null && template != null && reported.add(uid)) {
-                            scope.launch { watchStatus.sendWatchStatus(Params4(template.replace("%movie_id", uid))) }
+                            unsent.add(template.replace("%movie_id", uid))
                         }
+                        sendUnsent()
                     }
                     is ShortsDetailAction.PlaybackStateChanged -> Unit
                     is ErrorShownEvent -> Unit
@@ -74,6 +95,21 @@
             }
         }
         return ShortsDetailUiState(player.playback, page, content, null, EpisodesSheetState(0), false, sink, 1, 0)
+    }
+
+    /**
+     * Sends the watch status to the visit url [url]. False when that failed and the url has to be sent again;
+     * a cancellation (the screen is left) is no failure and goes on to the caller.
+     */
+    private suspend fun trySend(url: String): Boolean {
+        return try {
+            watchStatus.sendWatchStatus(Params4(url))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun ShortEpisodeDto.Episode.toUiItem(detail: ShortEpisodeDto.Detail?): ShortUiItem {
